SmartLazyMap implements Map, but containsValue, values and entrySet all throw RuntimeException("Unimplemented"). Any code that iterates entries, copies the map into another map, or searches it by value fails at runtime, even though the map already knows its keys through keySet and can load each value through get.

These three operations should work. They should answer from the keys the subclass reports and load values on demand, the same way get does today. They should return detached snapshots rather than live views, so the results never write back into the cache or the subclass's key set.

The class is the lazy half of a Map. It defines its contents through three hooks: doGetSize, doGetKeySet and doGetElement. get consults the CacheFacade first and only calls doGetElement on a miss. size and keySet always ask the subclass. Three of the read operations in the Map interface were never written. containsValue, values and entrySet each throw a plain RuntimeException with the text "Unimplemented". Many ordinary uses of a Map end up in one of those three. Iterating entries, passing the map to putAll or to a copy constructor of another map, and asking whether some value is present all crash, although every piece needed to answer them already exists in the class.

The data is all available. keySet() returns the keys the subclass considers present, and get(key) returns the value for each, loading and caching it if necessary. So the natural definition is this: the entries of the map are the keys of keySet() paired with what get returns for them. That keeps the new operations consistent with the two methods that already define the map's contents, and it goes through get. Cache hits therefore stay cheap, misses get cached, and hook failures surface as the WrappedRuntimeException that get already throws after logging.

I want snapshots rather than live views. A live entrySet built on AbstractSet would have to delegate iteration and removal to the set doGetKeySet hands back. Removing through such an iterator would then mutate whatever structure the subclass returned, which may be its own internal set. That side effect is not what remove means here, because remove on this class deliberately touches only the cache. A snapshot avoids the question entirely. values() returns a fresh ArrayList, and entrySet() returns a fresh LinkedHashSet whose entries are AbstractMap.SimpleImmutableEntry. Entries are immutable because setValue on them could reach neither the cache nor the subclass, and silently changing a detached object would mislead callers.

values and entrySet both need every key paired with its loaded value, so I put that in one private helper, loadAllEntries. It walks keySet() once, calls get for each key, and collects the pairs into a LinkedHashMap. Key set order is preserved, and each key's value is read exactly once per call. values then copies the helper's values into an ArrayList, and entrySet wraps each pair in an immutable entry.

containsValue does not go through the helper. Loading every value just to find one match would be wasteful when the match comes early. Instead it iterates keySet() itself, calls get per key, and returns true at the first value that matches. Matching is null-safe: a null argument matches a null candidate, otherwise value.equals(candidate) decides. If nothing matches it returns false after touching every key. Either way, the values it did visit end up cached, which matches how containsKey already behaves by going through get.

Take a subclass whose doGetKeySet returns the set of "a" and "b" in that order, and whose doGetElement returns the upper-cased key. Today values(), entrySet() and containsValue("B") all throw RuntimeException("Unimplemented"). With the new code, values() gives a list of "A" and "B", and entrySet() gives a=A then b=B. containsValue("B") loads "a", compares "A" with "B", then loads "b" and returns true, leaving both values cached. containsValue("Z") loads both and returns false.

Null values need thought. Suppose the same subclass also reports a key "c" whose doGetElement returns null. That key appears in values() as a null element and in entrySet() as c=null, and containsValue(null) returns true. containsKey("c") still returns false, because it is decided by whether get returns null. That mismatch already exists between containsKey and keySet, and resolving it would change containsKey's answers, which is not what this task asks for. I leave containsKey alone. Because get treats a null from the cache as a miss, such keys are reloaded on every call, including inside the new methods. That is existing behaviour of get, not something to change here.

Cache-only entries are the other edge. A value stored through put under a key that doGetKeySet does not report will not appear in values() or entrySet(), and containsValue will not find it. That is the same view keySet() already gives, since its comment says the cache's keys are not consulted, so the new operations stay consistent with it. I note this in the method comments so nobody expects otherwise.

Failures propagate unchanged. If keySet() fails, its own catch logs and throws WrappedRuntimeException. If get fails for some key partway through, the exception from get escapes and the partial snapshot is discarded. I do not need new try/catch blocks, because the existing ones already log and wrap with specific messages.

The only other edits are imports and the header comment. AbstractMap, ArrayList, LinkedHashMap and LinkedHashSet come from java.util. The header comment describes what each group of operations does, so it gets a sentence saying that containsValue, values and entrySet walk the subclass's key set, load values through get and return snapshots. None of the existing comments become false: keySet still ignores the cache's keys, and put, remove and clear still act on the cache alone. SmartLazySerializableMap extends this class and inherits the new methods. It still compiles as before, since no signature changes.

A test should use a small concrete subclass with a fixed key set and a counting doGetElement. It should check that values() and entrySet() follow key set order and return the loaded values. It should check that a second call does not invoke doGetElement again for non-null values. It should check that containsValue stops loading at the first match, so after a match on the first key the counter is one. It should check that setValue on a returned entry throws UnsupportedOperationException. And it should check that modifying the returned list or set leaves later calls unaffected.

@@ -2,13 +2,18 @@
  * Abstract Map that loads values on demand through the do* hooks and caches each loaded value in a
  * CacheFacade. get reads the cache first and calls doGetElement only on a miss, while put, remove
  * and clear act on the cache alone and size and keySet always come from the subclass. Hook
- * failures are logged and rethrown as WrappedRuntimeException. Two final helpers let subclasses
- * see how much, and which keys, the cache already holds.
+ * failures are logged and rethrown as WrappedRuntimeException. containsValue, values and entrySet
+ * walk the key set reported by the subclass, load each value through get and answer from detached
+ * snapshots. Two final helpers let subclasses see how much, and which keys, the cache already holds.
  */
 package org.belrarix.vrmf.core.extensions.maps.impl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +81,16 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new RuntimeException("Unimplemented");
+		// Walks the subclass key set and loads each value through get, stopping at the first match,
+		// so every value visited before the match ends up cached. Values held only by the cache,
+		// under keys the subclass does not report, are not considered.
+		for (KEY key : keySet()) {
+			VALUE candidate = get(key);
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,12 +159,20 @@
 
 	@Override
 	public Collection<VALUE> values() {
-		throw new RuntimeException("Unimplemented");
+		// A snapshot in key set order: changing the returned list touches neither the cache nor
+		// the subclass, and later changes to the map do not show in it.
+		return new ArrayList<VALUE>(loadAllEntries().values());
 	}
 
 	@Override
 	public Set<Entry<KEY, VALUE>> entrySet() {
-		throw new RuntimeException("Unimplemented");
+		// A snapshot like values(); the entries are immutable because setValue could reach neither
+		// the cache nor the subclass.
+		Set<Entry<KEY, VALUE>> result = new LinkedHashSet<Entry<KEY, VALUE>>();
+		for (Map.Entry<KEY, VALUE> entry : loadAllEntries().entrySet()) {
+			result.add(new AbstractMap.SimpleImmutableEntry<KEY, VALUE>(entry.getKey(), entry.getValue()));
+		}
+		return result;
 	}
 	
 	protected final int getAvailableDataSize(){
@@ -163,5 +185,16 @@
 		// touching the cache.
 		return new HashSet<KEY>(_backingMap.keySet());
 	}
+	
+	private Map<KEY, VALUE> loadAllEntries(){
+		// Pairs every key the subclass reports with the value get returns for it, in key set order.
+		// Each value is read once per call and ends up cached unless it is null; a failing load
+		// escapes as the WrappedRuntimeException thrown by get or keySet.
+		Map<KEY, VALUE> loaded = new LinkedHashMap<KEY, VALUE>();
+		for (KEY key : keySet()) {
+			loaded.put(key, get(key));
+		}
+		return loaded;
+	}
 
 }
